The items-per-page selector in the pagination bar always offers the same fixed sizes (5, 10, 20, 50, 100, plus 1 with debug on). No page can offer its own sizes. When the list's current page size is not one of them, for example 25, no option is marked selected and the browser simply shows the first entry, so the control misstates the real page size. Pages should be able to give their own set of sizes as a comma-separated attribute (`itemsPerPageOptions`, e.g. "10, 25, 50"). The selector should also always show and select the page size actually in effect.

Today `doItemsPerPage` writes one `<option>` for each entry of the static `itemsPerPageList`. That array is filled once at class load by `getItemsPerPageArray`, which returns {1, 5, 10, 20, 50, 100} when `DEBUG.ON` is set and {5, 10, 20, 50, 100} otherwise. The only per-request input is `iter.getPageSize()`. Its one use is to decide which option carries the `selected` marker, and that happens only when the page size equals one of the fixed entries exactly.

This gives two weaknesses. The first is that every list in the application gets the same choices, whatever its data looks like. A table of a few dozen rows gains nothing from 100, and a dense log view might want 200. The second is worse because it misleads the user. The comment above the loop already admits that a page size of 25 selects nothing. With no `selected` option, a browser shows the first option, so the bar reads "5" while the list shows 25 rows. If the user then picks 5, nothing fires, because the select's value has not changed from what it shows. The control and the data disagree.

I want two things. First, each tag instance may carry its own list of sizes, given as a plain comma-separated string, since that is how JSP passes attribute values to a setter. Second, when the list's actual page size is positive but not among the offered sizes, it is merged into the options in numeric order and selected. The select then always tells the truth about the current state.

For the attribute, I add an instance field `itemsPerPageOptions` holding a parsed `int[]`, with `null` meaning "use the class default". The setter takes the string, and the getter renders the parsed array back to a comma-separated string. The setter name and value format are what JSP authors write, so those are the public surface. The tag library descriptor probably needs a matching attribute entry before pages can use it, and that still has to be checked. The static `itemsPerPageList` stays exactly as it is and remains the default, so a tag that never sets the attribute behaves as before, including the debug-only size of 1.

I parse in the setter rather than at render time. The string is then examined once per tag use instead of once per row bar. The getter also returns a normalised form, which makes the accepted value easy to inspect. Parsing splits on commas, trims each token and skips empty ones. It keeps only tokens that `Integer.parseInt` accepts and that are greater than zero. A zero or negative page size means nothing to a paginated result, and a non-numeric token is almost certainly a typo. Dropping such entries is friendlier than throwing from a setter during tag setup, which would break the whole page. Values go into a `TreeSet<Integer>`, so duplicates collapse and the result comes out ascending. If nothing survives, including a null argument, the parser returns `null` and the default list applies again. A mistyped attribute then degrades to the standard selector instead of an empty one.

One option I considered was to make the static `itemsPerPageList` settable. That would let one page change the choices for every other page in the same server, because the field is shared class-wide. It would also race between concurrent requests. Keeping the override per instance avoids both problems. Tag handler pooling reuses a handler only for the same attribute set, so the field keeps the value the container last set for that usage. That is exactly the intended value.

For the merge, I add a small static helper. It takes the option array in effect and the current page size, puts the entries into a `TreeSet`, adds the page size only when it is greater than zero, and returns the sorted array. The default lists are already ascending and duplicate-free, so for the default case with a page size that is already offered, the output array is identical to `itemsPerPageList`. The rendered HTML does not change at all in that case. A conversion helper turns the set back into an `int[]`, so the loop in `doItemsPerPage` keeps iterating plain ints and the option-writing code itself stays untouched.

I also considered not touching the options and just marking the nearest size as selected. That still misrepresents the state, only less obviously. Showing the true value is the honest fix, and it costs one extra option at most.

Here is the first example, with the default non-debug list and a page size of 25. Today the select holds 5, 10, 20, 50 and 100 with nothing selected, and it displays 5. With the new lines the choices come out as 5, 10, 20, 25, 50, 100, and the fourth carries `selected`, so the bar reads 25. With a page size of 20 both versions produce the same five options with 20 selected.

Here is the second example, a tag with the attribute "50, 10, abc, 10, -5" and a page size of 10. The parser keeps 10 and 50 and drops "abc" and -5, and the duplicate 10 collapses. The getter reports "10,50". The select shows 10 and 50 with 10 selected. The same tag at a page size of 30 would show 10, 30, 50 with 30 selected.

One edge case is a page size of zero or less, which a result might report when the size is unknown. Nothing is merged and the behaviour matches today's: no selected option. Another is the disabled state when `pages == 0`. It is decided before the options are written and is unaffected. A custom list ignores `DEBUG.ON`. An author who lists sizes gets exactly those, plus the live page size, and that seems the least surprising rule. The inserted option uses the same `value='n'` form as the others. The page's `queryResponseItemsPerPage` script probably reads the select's value, so choosing the merged size needs no script change.

Beyond `doItemsPerPage`, several comments need updating. The loop comment describes the old "25 selects nothing" behaviour and becomes false. The javadoc on `getItemsPerPageArray` and on the static field should say these are now the default sizes. The class comment should mention that the sizes are configurable. `java.util.TreeSet` becomes a new import. Nothing else in the tag changes, including the ids, the `onChange` call and the order of the cells.

A test should pin down the parser and the merge. The parser should turn " 50,10,,10 " into [10, 50]. It should reject "abc", "0" and "-5" entries. It should return `null` for null, blank or wholly invalid input, and the getter should then return null. The merge should return the default list unchanged for a page size of 20, insert 25 between 20 and 50, and leave the list alone for a page size of 0. A rendering test with a stub `PagedResult` should check that exactly one `selected` appears whenever the page size is positive.

@@ -2,6 +2,8 @@
  * Renders a one-row pagination bar for the nearest enclosing QueryResponseListTag, all in doEndTag
  * after any body. From that list tag's PagedResult it can write up to three cells, each switched
  * on by its own flag: a page selector, previous and next links, and an items-per-page selector.
+ * The items-per-page selector offers a default set of sizes unless the tag is given its own list,
+ * and it always includes and selects the page size currently in effect.
  * Each control calls a page script function with the form named by the list's id plus
  * "queryResponseForm", so the list tag and the scripts must agree on that name. Labels come from a
  * message lookup, and arrow images are resolved against the current skin unless set explicitly.
@@ -16,6 +18,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final Debug DEBUG = Debug.getInstance(ListControlTag.class);
     /**
-     * Computed once when the class loads; DEBUG is declared above, so it is already set when
+     * Default page sizes for the items-per-page selector, used unless a tag sets its own. Computed
+     * once when the class loads; DEBUG is declared above, so it is already set when
      * getItemsPerPageArray reads it, and swapping the two declarations would leave it null at that
      * point.
      */
@@ -72,6 +76,12 @@
     private boolean displayPrevNext;
     private boolean displayItemsPerPage;
 
+    /**
+     * Page sizes offered by this tag instance, parsed from the itemsPerPageOptions attribute,
+     * sorted and free of duplicates. Null means the default itemsPerPageList is offered.
+     */
+    private int [] itemsPerPageOptions;
+
 
     public String getTableClass() {
         return tableClass;
@@ -196,6 +206,34 @@
 
     public void setDisplayItemsPerPage(boolean displayItemsPerPage) {
         this.displayItemsPerPage = displayItemsPerPage;
+    }
+
+    /**
+     * Returns the page sizes set for this tag as a comma separated list, e.g. "10,25,50", or null
+     * when the default sizes are in use.
+     */
+    public String getItemsPerPageOptions() {
+        if (itemsPerPageOptions == null) {
+            return null;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int size : itemsPerPageOptions) {
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            sizes.append(size);
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * Sets the page sizes offered by the items-per-page selector as a comma separated list, e.g.
+     * "10, 25, 50". Entries that are not positive whole numbers are skipped, duplicates collapse
+     * and the sizes are offered in ascending order. A null, blank or wholly invalid value restores
+     * the default sizes.
+     */
+    public void setItemsPerPageOptions(String itemsPerPageOptions) {
+        this.itemsPerPageOptions = parseItemsPerPage(itemsPerPageOptions);
     }
 
 
@@ -440,11 +478,14 @@
         writer.append(" ").append("onChange").append("=").append("\"").append("queryResponseItemsPerPage(document.").append(lt.getId()).append("queryResponseForm");
         writer.append(",this)").append("\"").append(">").append("\n"); 
 
-        // The option equal to the current page size is marked selected; if that size is not
-        // offered, none is, e.g. a page size of 20 selects "20" but 25 selects nothing.
+        // The option equal to the current page size is marked selected; a positive page size that
+        // is not among the offered sizes is added in order so the select shows it, e.g. with the
+        // default sizes a page size of 25 appears between "20" and "50" and is selected.
         int currentPageSize = iter.getPageSize ();
-
-        for (int anItemsPerPageList : itemsPerPageList) {
+        int [] offered = (itemsPerPageOptions != null) ? itemsPerPageOptions : itemsPerPageList;
+        int [] choices = getItemsPerPageChoices(offered, currentPageSize);
+
+        for (int anItemsPerPageList : choices) {
             writer.append("<").append("option").append(" ").append("value").append("=").append("'").append("").append(String.valueOf(anItemsPerPageList)).append("'");
             if (currentPageSize == anItemsPerPageList) {
                 writer.append(" ").append("selected");
@@ -457,8 +498,8 @@
     }
 
     /**
-     * Builds the page sizes offered in the selector; with debug on, a size of 1 is offered as
-     * well.
+     * Builds the default page sizes offered in the selector when a tag sets none of its own; with
+     * debug on, a size of 1 is offered as well.
      */
     public static int [] getItemsPerPageArray() {
         int [] itemsPerPage;
@@ -471,6 +512,56 @@
         return itemsPerPage;
     }
 
+    /**
+     * Parses a comma separated list of page sizes, keeping positive whole numbers only, sorted
+     * and without duplicates. Returns null when the value is null or holds no usable size.
+     */
+    static int [] parseItemsPerPage(String value) {
+        if (value == null) {
+            return null;
+        }
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(trimmed);
+                if (size > 0) {
+                    sizes.add(Integer.valueOf(size));
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so it is not offered
+            }
+        }
+        return sizes.isEmpty() ? null : toIntArray(sizes);
+    }
+
+    /**
+     * Returns the sizes to write as options: the offered sizes in ascending order, with the
+     * current page size merged in when it is positive and not already offered.
+     */
+    static int [] getItemsPerPageChoices(int [] offered, int currentPageSize) {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (int size : offered) {
+            sizes.add(Integer.valueOf(size));
+        }
+        if (currentPageSize > 0) {
+            sizes.add(Integer.valueOf(currentPageSize));
+        }
+        return toIntArray(sizes);
+    }
+
+    private static int [] toIntArray(TreeSet<Integer> sizes) {
+        int [] result = new int[sizes.size()];
+        int i = 0;
+        for (Integer size : sizes) {
+            result[i++] = size.intValue();
+        }
+        return result;
+    }
+
 
     /**
      * Looks up a localised label for the current request, passing this class to the lookup.
